Opening the notifications screen does more work than it needs to. The stored notifications are read twice every time the list is built. When the screen is opened from a device connect/disconnect notification and immediately navigates back, it still inflates its layout and sets the keep-screen-on flag. Both paths should skip the wasted work.

The screen is opened often: from the main screen, and through NotificationService every time a notification is tapped. `initialize()` calls `DataHelper.getInstance().getAllNotifications()` once just to test `size()>0`. It then calls it again to get the list it hands to `NotificationAdapter`. That list comes from local storage, so each call probably means a full query and a new list of `NotificationModel` objects. With 200 stored notifications the current code reads all 200 twice, and the first result is thrown away after its size is read. With zero stored notifications it reads once and shows the empty-state message. I will read the list once into `notificationList` before the check and use that same list for both the visibility decision and the adapter. Both cases then cost a single read.

The second waste is in `onCreate`. It calls `setContentView(R.layout.activity_notification)` and adds `FLAG_KEEP_SCREEN_ON` before it looks at the `from_device_connected` extra. When that extra is present, it calls `onBackPressed()` and returns, so the inflated views are never used and the window flag is set on an activity that is leaving. Moving those two calls after the early return, right before `initialize()`, means the device-connected path inflates nothing. The normal path still has its layout in place before `initToolbar` and `findViewById` run.

I prefer moving the layout setup over guarding it with another condition, because the early return already separates the two paths cleanly. The back navigation itself only uses the intent extras and `ActivityUtils.backToScanActivity` or the default finish, so it should not need the views. That is probably true of `ActivityUtils` as well, but it is worth checking. The `fromNotification` read stays before the early return, so `onBackPressed` still sees the right value.

The visible behaviour stays the same. If `getAllNotifications()` returns an empty list, the message is shown and the list is hidden, as before. The delayed `setAllNotificationStatus` call still runs 500 ms after the adapter is set. A test should check that a device-connected launch finishes without inflating the layout, and that a normal launch with stored notifications shows the list with the same items as before.

@@ -40,10 +40,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_notification);
-
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         if(getIntent().getExtras()!=null) {
             fromNotification = getIntent().getExtras().getBoolean("fromNotification");
         }
@@ -56,6 +52,11 @@
             onBackPressed();
             return;
         }
+
+        // The layout is only inflated when the screen is actually shown.
+        setContentView(R.layout.activity_notification);
+
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initialize();
     }
@@ -79,11 +80,11 @@
 
         // With at least one stored notification the list is shown and the message hidden; with
         // none, the message is shown and the list hidden.
-        if(DataHelper.getInstance().getAllNotifications().size()>0) {
+        // The stored notifications are read once; the same list drives the check and the adapter.
+        List<NotificationModel> notificationList = DataHelper.getInstance().getAllNotifications();
+        if(notificationList.size()>0) {
             notificationTextView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-
-            List<NotificationModel> notificationList = DataHelper.getInstance().getAllNotifications();
 
             NotificationAdapter adapter = new NotificationAdapter(this, notificationList);
             recyclerView.setAdapter(adapter);
